Once the bundled logospell.db has been copied to the device, there is no way back to it from inside the app. If the installed copy changes or ends up in a bad state, every later call to createDatabase finds the file and leaves it alone. The only way to get the shipped contents back is to clear the app's data.

The helper should offer a way to throw away the installed copy and install the asset again, without restarting the app. A caller that had the database open should find it open again afterwards, now on the fresh copy.

The helper's whole job is to move the prebuilt asset into place once and then hand out a handle to it. createDatabase asks checkDatabaseExists whether the file at DB_FILE_PATH can be opened. It copies the asset only when that open fails with SQLiteException. So after the first successful install, the asset is never consulted again. onCreate and onUpgrade are both empty, so nothing else in the helper rewrites the file either. Whatever the installed file holds becomes permanent for the life of the installation.

That is the gap. Take a device where the file already exists and some rows in it have changed, or the file is damaged in a way that still lets SQLite open it. Today, calling createDatabase and then openDatabase opens that same file again. No call on the helper brings back the bytes from the asset. With the new method, the caller gets a file that is byte for byte the logospell.db asset again, and the handle is reopened on it. The application object probably holds the helper for the whole process, since it builds it once and calls createDatabase and openDatabase on it. A reset on that same instance therefore fits how the helper is already used.

One way to do this, suggested by the code, is to call createDatabase again after deleting the file by hand. But createDatabase also calls getReadableDatabase first, only so the helper creates the file and folder before the copy. For a reset the folder already exists, and copyDatabase makes it anyway if it is missing. So I would rather not route a reset through that dance.

Another way would be a version check on every start that copies again when the asset is newer. I am not taking that route. It would start overwriting installed files on its own, on the next launch after an update. That could throw away whatever the app has stored in the database without anyone asking for it. An explicit reset that a caller chooses to invoke keeps today's behaviour exactly as it is for everyone who does not call it.

The copy failure handling must match createDatabase. Today any IOException from copyDatabase is turned into java.lang.Error("Error copying database"). I will move that try/catch into a small private method that both createDatabase and the new resetDatabase use. That way the two paths cannot drift apart in how they fail. createDatabase keeps its sequence: check, getReadableDatabase, copy with the same wrapping, close. It also keeps its throws IOException clause, so the caller's code compiles unchanged.

The reset itself has to release both handles before it touches the file. Otherwise the handle from openDatabase, or the helper's own one from getReadableDatabase, would keep reading the old copy. close already does both, so resetDatabase calls it.

close currently closes database but leaves the field pointing at the closed object. I will clear it to null there. That way "database is set" means "openDatabase opened it and nobody has closed it since". This is the condition the reset uses to decide whether to reopen. I will still test isOpen as well, to be safe. The comment in close saying the field is null until openDatabase runs needs to be widened to say it is also null again after close.

For removing the old file, SQLiteDatabase.deleteDatabase(File) is the right call rather than File.delete. It also removes the -journal, -wal and -shm files next to the database. onOpen turns off write-ahead logging only for connections made through the helper. openDatabase opens the file directly, so a leftover write-ahead log from the old copy is at least possible. If that log stayed next to a freshly copied file, SQLite could replay it onto the new one. deleteDatabase returns false when there is nothing to delete. That is fine here, because the following copy creates the file anyway, so I ignore the result.

After the copy, resetDatabase calls openDatabase again if the handle had been open, and otherwise leaves it closed. A caller that never opened the database does not end up holding a handle it did not ask for. Because openDatabase declares java.sql.SQLException, resetDatabase must declare it too. It does not need IOException, since the shared copy method turns that into Error. I make resetDatabase synchronized like close. Then a close from another thread cannot run between the delete and the reopen. close is reentrant under the same lock, so calling it from inside is safe.

Edge cases a test should pin down are these. Calling resetDatabase before createDatabase ever ran should simply install the asset, because deleteDatabase finds nothing and copyDatabase makes the folder. Calling it after openDatabase should leave a working open handle on a file whose bytes equal the asset. Calling it after close should leave the database closed. A copy failure should surface as java.lang.Error with the message "Error copying database", the same as in createDatabase. A test should also check that createDatabase on an existing file still does no copy. The file header comment gets a sentence describing resetDatabase, so the summary of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite database by copying the logospell.db asset to a fixed path on first
  * use, then opens it from there. Call createDatabase before openDatabase; onCreate and onUpgrade
- * do nothing, so every table comes from the asset. close releases both the handle from
- * openDatabase and the one the helper itself holds.
+ * do nothing, so every table comes from the asset. resetDatabase throws away the installed copy
+ * and installs the asset again, reopening the database if openDatabase had opened it. close
+ * releases both the handle from openDatabase and the one the helper itself holds.
  */
 package com.belveren.logoquizchalange;
 
@@ -104,14 +105,18 @@
             // Opening through the helper first lets it create the file and folder before the copy
             // overwrites them; closing it then drops the handle that still sees the empty file.
             getReadableDatabase();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // Any copy failure leaves as java.lang.Error, which catch blocks for IOException
-                // or Exception do not catch.
-                throw new Error("Error copying database");
-            }
+            installFromAsset();
             close();
+        }
+    }
+
+    private final void installFromAsset() {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // Any copy failure leaves as java.lang.Error, which catch blocks for IOException
+            // or Exception do not catch.
+            throw new Error("Error copying database");
         }
     }
 
@@ -119,12 +124,34 @@
         database = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the asset, discarding every change
+     * made to it since it was installed. If openDatabase had opened the database, it is opened
+     * again on the new copy; otherwise it stays closed. A copy failure throws java.lang.Error,
+     * as in createDatabase.
+     */
+    public final synchronized void resetDatabase() throws SQLException {
+        boolean wasOpen = database != null && database.isOpen();
+        // Both handles must be gone before the file is replaced, or they would keep reading the
+        // old copy.
+        close();
+        // Removes the journal, -wal and -shm files as well, so nothing left from the old copy can
+        // be replayed onto the new one. A missing file is not an error; the copy creates it.
+        SQLiteDatabase.deleteDatabase(new File(DB_FILE_PATH));
+        installFromAsset();
+        if (wasOpen) {
+            openDatabase();
+        }
+    }
+
     @Override
     public synchronized void close() {
-        // Null until openDatabase runs; the check lets close work before that.
+        // Null until openDatabase runs and again after close; the check lets close work then.
         if (database != null) {
             Intrinsics.checkNotNull(database);
             database.close();
+            // Cleared so that a later resetDatabase does not reopen a database the caller closed.
+            database = null;
         }
         super.close();
     }
